The update config can only be filled partly through its setters. The request part has setters, but the installed factory version, which the factory ("3") upgrade path reads, has none. The storage settings (recovery directory, factory copy path, encrypted suffix, default URL) and the behaviour settings (poll periods, silent, auto install, recovery mode, range support, decrypt speed, countdown) can only be written as raw public fields, with nothing stopping nonsense like a zero poll period or an empty recovery directory. Apps should be able to configure everything through the builder and get an immediate, clear error for values the engine cannot use.

The builder has three groups of public fields: request parameters, storage and behaviour. Setters exist only for the request group and downloadDir, and even the request group is incomplete. There are setters for application name, app name, chip type, current version, hosts, img, mac, oid, mcid, model, save dir, uid, update type, city id and ukey. The class comment says the app fills "the first part" through the setters. So everything else, and factoryVersion in particular, has to be written straight into a field.

factoryVersion matters. It is documented as the installed version of the factory ("3") package. The background service reads UpdateManager.config.factoryVersion next to currentVersion when it compares versions. An app that sets the update type to "3" through setUpdateType has no matching setter for the version that type is compared against. It has to drop down to field access for that one value, which is an easy thing to miss. So the first thing I want is a setFactoryVersion placed right beside setCurrentVersion. It plainly assigns, just as its neighbours do.

The storage group is recoveryDir, updateFilePath, encryptSuffix and defaultUrl, plus downloadDir, which already has setSaveDir. recoveryDir and updateFilePath both default to "/cache" and name directories that packages get copied into. Today nothing stops a caller from writing null or "" into them. That would only surface much later, when the engine tries to build a path under them. I want setters for all four. The two directory setters should refuse null or empty strings up front with an IllegalArgumentException that names the setting. encryptSuffix and defaultUrl get plain setters. I do not know enough about how the suffix is matched, or whether an unset default URL is meaningful, to invent rules for them. defaultUrl already defaults to null, so null is clearly a legal state there.

The behaviour group is where bad values hurt most. The service copies config.pollInterval into intervalMillis and config.defaultPeriod into its own defaultPeriod. These are scheduling periods in milliseconds, and a zero or negative period makes no sense for a poll loop. speedLimitKb is a decrypt speed in KB/s, and zero or a negative rate is meaningless. countdownSeconds is a length in seconds, so zero is conceivable but a negative value is not. The boolean flags hideNegativeOnNecessary, silentEnabled, autoInstall, recoveryMode and rangeSupported need no checks, only setters, so they can be configured the same way as the rest.

Now the design choice. The class invites two alternatives. One is to leave the fields public and document them better. That keeps the status quo, where nothing can check anything. The other is to add a single validate method that checks the whole object and that UpdateManager.init would call. That catches bad values later, and it needs a change in init, which I am not touching here. It also cannot tell the caller which line set the bad value. Checking inside each setter fails at the exact call that passes the bad value. It needs nothing from the rest of the program, and it fits the setter style the class already uses. Fields stay public and keep their defaults, so existing direct writes keep working. The checks apply only to the new setters.

I also deliberately leave setUpdateType and setSaveDir alone. The tempting move is to make setUpdateType accept only "2" or "3". But existing callers pass whatever they pass today, and tightening an existing setter could throw where it did not before. The same goes for setSaveDir with null. The request part stays exactly as it is, and every value it sends to the update server is unchanged. The field names the request builder and the service read stay as they are, so the "appname", "application", "chiptype" and other parameters come out identical.

For the checks I add two small private static helpers. One is requireDir, which rejects null or empty and returns the value. The other is requirePositive for the long periods, which rejects anything at or below zero and returns the value. Keeping them private means they add nothing to the public surface. The int checks for speedLimitKb and countdownSeconds are one-offs with different bounds, so I write them inline rather than adding a third helper. I use plain length() == 0 rather than TextUtils, since this file imports nothing and the check is trivial.

Some examples. Today `config.pollInterval = 0;` is accepted silently, and the service later takes intervalMillis = 0. With the change, setPollInterval(0) throws IllegalArgumentException with the message "pollInterval must be positive: 0". setPollInterval(300000) stores 300000. Likewise setRecoveryDir("") throws "recoveryDir must not be empty", while setRecoveryDir("/data/update") stores it. setCountdownSeconds(0) is accepted and setCountdownSeconds(-1) throws "countdownSeconds must not be negative: -1". setSpeedLimitKb(0) throws "speedLimitKb must be positive: 0". Writing the fields directly still behaves as before.

The documentation has to follow. The class comment currently says the app fills only the first part through the setters. That is no longer true, so it should say the setters cover all the settings and that the storage and behaviour setters reject values the engine cannot use. The field comments on pollInterval, defaultPeriod and speedLimitKb gain "must be positive", matching what their setters enforce. countdownSeconds has no comment today, so it gets a short one stating its unit and that it must not be negative. I do not claim more about what the countdown drives than its unit.

Edge cases. The period checks are strict (> 0), so even 1 ms passes. I am not imposing a minimum polling rate, since that would be policy rather than sanity. Long.MAX_VALUE passes too, which is acceptable for a "never poll" intent. The directory check does not verify that the path exists or is writable. That depends on the device at run time, and checking it here would couple the builder to the filesystem. Whitespace-only directory strings pass. I keep the check to null and empty to stay predictable.

Nothing else in the program has to change. UpdateManager can keep building the config as it does now and may start using the new setters at its own pace. The service and the request builder read the same fields with the same defaults. The new setters are additive and every existing name is kept.

A test should pin down that each new setter stores its value into the field the engine reads. For example, setFactoryVersion("5") leaves factoryVersion equal to "5" and setAutoInstall(true) sets autoInstall. It should also cover the boundaries. Zero and negative values are rejected for pollInterval, defaultPeriod and speedLimitKb. countdownSeconds accepts zero and rejects -1. Null and "" are rejected for recoveryDir and updateFilePath. After a rejected call the field keeps its previous value, for example pollInterval still 600000 after setPollInterval(-5). Finally, a freshly built config still carries "/cache", ".imgs", 600000 and the other defaults.

@@ -2,8 +2,9 @@
 
 /**
  * Settings of the update engine: who asks (sent to the update server), where packages go and how
- * the engine behaves. The app fills the first part through the setters and hands the builder to
- * UpdateManager.init.
+ * the engine behaves. The app fills them through the setters and hands the builder to
+ * UpdateManager.init. The storage and behaviour setters reject values the engine can't work
+ * with by throwing IllegalArgumentException.
  */
 public class UpdateConfigBuilder {
 	// 请求参数
@@ -38,9 +39,9 @@
 	public String defaultUrl = null;
 
 	// 行为
-	/** Poll period after boot, ms. */
+	/** Poll period after boot, ms; must be positive. */
 	public long pollInterval = 600 * 1000L;
-	/** Poll period while the server can't be reached, ms. */
+	/** Poll period while the server can't be reached, ms; must be positive. */
 	public long defaultPeriod = 600 * 1000L;
 	public boolean hideNegativeOnNecessary = true;
 	public boolean silentEnabled = false;
@@ -48,8 +49,9 @@
 	/** Packages also go to recoveryDir, for RecoverySystem. */
 	public boolean recoveryMode = false;
 	public boolean rangeSupported = true;
-	/** Decrypt speed when sent to the background, KB/s. */
+	/** Decrypt speed when sent to the background, KB/s; must be positive. */
 	public int speedLimitKb = 512;
+	/** Countdown length, seconds; must not be negative. */
 	public int countdownSeconds = 10;
 
 	public void setApplicationName(String applicationName) {
@@ -66,6 +68,10 @@
 
 	public void setCurrentVersion(String currentVersion) {
 		this.currentVersion = currentVersion;
+	}
+
+	public void setFactoryVersion(String factoryVersion) {
+		this.factoryVersion = factoryVersion;
 	}
 
 	public void setDefaultHost(String defaultHost) {
@@ -100,6 +106,22 @@
 		this.downloadDir = saveDir;
 	}
 
+	public void setRecoveryDir(String recoveryDir) {
+		this.recoveryDir = requireDir(recoveryDir, "recoveryDir");
+	}
+
+	public void setUpdateFilePath(String updateFilePath) {
+		this.updateFilePath = requireDir(updateFilePath, "updateFilePath");
+	}
+
+	public void setEncryptSuffix(String encryptSuffix) {
+		this.encryptSuffix = encryptSuffix;
+	}
+
+	public void setDefaultUrl(String defaultUrl) {
+		this.defaultUrl = defaultUrl;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -115,4 +137,60 @@
 	public void setUkey(String ukey) {
 		this.ukey = ukey;
 	}
+
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = requirePositive(pollInterval, "pollInterval");
+	}
+
+	public void setDefaultPeriod(long defaultPeriod) {
+		this.defaultPeriod = requirePositive(defaultPeriod, "defaultPeriod");
+	}
+
+	public void setHideNegativeOnNecessary(boolean hideNegativeOnNecessary) {
+		this.hideNegativeOnNecessary = hideNegativeOnNecessary;
+	}
+
+	public void setSilentEnabled(boolean silentEnabled) {
+		this.silentEnabled = silentEnabled;
+	}
+
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public void setRecoveryMode(boolean recoveryMode) {
+		this.recoveryMode = recoveryMode;
+	}
+
+	public void setRangeSupported(boolean rangeSupported) {
+		this.rangeSupported = rangeSupported;
+	}
+
+	public void setSpeedLimitKb(int speedLimitKb) {
+		if (speedLimitKb <= 0) {
+			throw new IllegalArgumentException("speedLimitKb must be positive: " + speedLimitKb);
+		}
+		this.speedLimitKb = speedLimitKb;
+	}
+
+	public void setCountdownSeconds(int countdownSeconds) {
+		if (countdownSeconds < 0) {
+			throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+		}
+		this.countdownSeconds = countdownSeconds;
+	}
+
+	private static String requireDir(String dir, String name) {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return dir;
+	}
+
+	private static long requirePositive(long value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
 }
